The cached proxy state in NetworkUtil can end up wrong or stuck once detection has run. With no active network, the state is left at "initialising", so proxy availability is never checked again. A blank host still reports a usable proxy even though no proxy is stored. A proxy port above 65535 makes detection throw after the network class is already cached. Wi-Fi never reaches a final state either.

Detection should always finish in a state that tells the truth: a usable proxy only when one is stored, no proxy otherwise, and a retry when nothing was detected.

The class keeps two pieces of cached state: `networkType` and `proxyState`. `initNetworkType` first sets `proxyState` to 0, which the field comment calls "initialising", and then fills both fields. The trouble is that several of its paths return while the state still claims detection is underway, or report a proxy that does not exist. `isProxyAvailable` only runs detection when the state is -1 and otherwise trusts it, so a wrong value sticks for the life of the process.

The first path is the one with no active network. `initNetworkType` logs and returns with `proxyState` at 0 and `networkType` at -1. `getNetworkType` will retry because `networkType` is still -1. `isProxyAvailable` will not retry, because 0 is not -1. A caller that only asks about the proxy, as `HttpConnector` does through `isProxyAvailable`, therefore gets false forever after starting offline, unless something else happens to call `getNetworkType`. The fix is to put the state back to -1 on that path. Both entry points then agree that nothing was detected and both retry.

The second path is class 1. The comment in `initNetworkType` says outright that class 1 keeps `proxyState` at 0. The observable answer is already false, but the state is a lie: it says detection is running when it is finished. Class 1 should end in -2, "no host proxy", like any other network without one. I also clear the stored proxy on that path, so that a -2 state never comes with a leftover proxy object.

The third problem sits in `applyHostProxy`. When the host is null or empty, or the port is -1, it clears the proxy and returns true. `initNetworkType` turns that true into -3, so `isProxyAvailable` answers true while `getProxy` returns null. The existing comments even admit this: `resolveProxy` hides it by returning null, but `HttpConnector` checks `isProxyAvailable` and then reads `getProxy` directly, so it is handed a null proxy under a "proxy available" answer. An unusable host or port should count as no proxy. `applyHostProxy` should return false in that case, and the state then becomes -2.

The fourth problem is the port check itself. It only rejects -1, but `InetSocketAddress` throws `IllegalArgumentException` for ports above 65535. By the time `applyHostProxy` runs, `initNetworkType` has already stored the network class in `networkType` and left `proxyState` at 0. A port of 70000 therefore throws out of detection and leaves a cached class with a state that will never be rechecked. A port of 0 is accepted by `InetSocketAddress`, but as a proxy port it names nothing. I want one small private check that accepts a non-empty host and a port from 1 to 65535, and treats everything else the same way the empty host is treated today: proxy cleared, false returned.

I considered catching the exception around the `new Proxy(...)` call instead. Validating the range up front is clearer, though, and it keeps `applyHostProxy` free of exception handling this file does not otherwise use. Detection can still fail in other ways, because it calls into the platform. So I restructure `initNetworkType` to work out the class into a local, decide the final state in a try block, publish the state in a finally block, and only then store `networkType`. The local state starts at -1. If anything throws, the state goes back to -1 and `networkType` stays -1, so both entry points retry on the next call instead of caching half a result. The exception itself still propagates as before. I deliberately do not swallow it, because that would change what callers see.

For the case where type is not 0 or no host proxy is enabled, `applyHostProxy` already returns false. I add a `setProxy(null)` there as well. That makes every false return from `applyHostProxy` mean the same thing: nothing usable is stored. Callers only read `getProxy` after `isProxyAvailable` returns true, so this changes nothing for them. It only makes `getProxy` consistent with a -2 state.

Two examples. Take a mobile network of type 0 with a host proxy enabled, host "10.0.0.172" and port 80. It behaves exactly as before: a proxy is built, `applyHostProxy` returns true, the state is -3, and `networkType` holds the class, 3 for subtype 3. Now take the same network with an empty host. Today the result is state -3, proxy null and `isProxyAvailable` true. After the change the result is state -2, proxy null and `isProxyAvailable` false. With port 70000, the current code throws with `networkType` already at 3 and the state stuck at 0. After the change the range check returns false and the state becomes -2.

Going offline first works out like this. Today the first call leaves 0/-1, and a later `isProxyAvailable` returns false without looking again even after the network is up. After the change the first call leaves -1/-1, and the later call detects normally.

There is a visible difference for callers, and the task should name it. `isProxyAvailable` now returns false whenever the host proxy setting has no usable host or port. Before, it returned true in that case. It also now retries after an offline start. `getNetworkType` returns the same values as before; only its retry after a failed detection is new. The test that resets both fields to -1 keeps working, since -1 is still the "not yet determined" value.

Several comments become false and need rewriting. The header describes where each state comes from. The `proxyState` field comment gets tighter meanings for -2 and -3. The `resolveProxy` javadoc currently says -3 can yield null. The `applyHostProxy` javadoc says it returns true without a proxy. The comment in `isProxyAvailable` says 0 returns false without rechecking. The `getNetworkType` comment gains the failure case.

A test should pin down four things. Wi-Fi ends in -2. No active network ends in -1 with a retry on the next `isProxyAvailable`. An empty host or a port of 0 or 70000 ends in -2 with a null proxy. A valid host and port ends in -3 with a non-null proxy.

@@ -1,9 +1,11 @@
 /*
  * Caches the device's network class and an HTTP proxy in static fields, filled lazily while
  * networkType is still -1. getNetworkType calls initNetworkType, which sets proxyState to 0, reads
- * the active NetworkInfo and classifies it with getNetworkClass. For any class but 1 it then asks
- * applyHostProxy to store a host proxy and sets proxyState to -3 or -2. resolveProxy and
- * isProxyAvailable only read this cached state, and no method here resets networkType.
+ * the active NetworkInfo and classifies it with getNetworkClass. With no active network, or when
+ * detection throws, it puts proxyState back to -1 and leaves networkType at -1, so the next caller
+ * detects again. Otherwise proxyState ends in -3 only when applyHostProxy stored a usable host
+ * proxy, and in -2 in every other case, including class 1. resolveProxy and isProxyAvailable only
+ * read this cached state, and no method here resets networkType once a class has been stored.
  */
 package network;
 
@@ -20,12 +22,14 @@
     public static String logTag = "NetworkUtil";
     public static int networkType = -1;
     public static Proxy proxy;
-    // -1: not yet determined, 0: initialising, -2: no host proxy, -3: host proxy checked
+    // -1: not yet determined, 0: initialising, -2: no usable host proxy, -3: usable host proxy
+    // stored in proxy. initNetworkType never returns with the state still at 0.
     public static int proxyState = -1;
 
     /**
-     * A -3 state can still yield null, because applyHostProxy clears the proxy when the host or
-     * port is unusable.
+     * Returns the stored host proxy when detection found a usable one, and null otherwise.
+     * Detection only reaches -3 after storing a non-null proxy, because applyHostProxy reports no
+     * proxy when the host or port is unusable.
      */
     public static Proxy resolveProxy(Context con) {
         if (isProxyAvailable(con)) {
@@ -83,24 +87,34 @@
     }
 
     /**
-     * Returns true whenever type is 0 and a host proxy is enabled, even if no proxy object could
-     * be built.
+     * Returns true only when type is 0, a host proxy is enabled and a proxy object could be built
+     * from its host and port. In every other case any earlier proxy is cleared and false is
+     * returned, so a -3 state never comes without a proxy.
      */
     public static boolean applyHostProxy(NetworkInfo info, Context context) {
         int type = info.getType();
         boolean hasHostProxy = ProxyDetector.isProxyEnabled(context);
         if (type != 0 || !hasHostProxy) {
+            setProxy(null);
             return false;
         }
         String hostName = android.net.Proxy.getHost(context);
         int port = android.net.Proxy.getPort(context);
-        // An empty host or a port of -1 clears any earlier proxy rather than keeping it.
-        if (hostName == null || hostName.length() <= 0 || port == -1) {
+        // An empty host or a port outside 1-65535 clears any earlier proxy and counts as no proxy.
+        // InetSocketAddress rejects ports above 65535, and 0 or -1 name no real port.
+        if (!isUsableProxy(hostName, port)) {
             setProxy(null);
-            return true;
+            return false;
         }
         setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostName, port)));
         return true;
+    }
+
+    private static boolean isUsableProxy(String hostName, int port) {
+        if (hostName == null || hostName.length() <= 0) {
+            return false;
+        }
+        return port > 0 && port <= 65535;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -116,7 +130,9 @@
     }
 
     public static boolean isProxyAvailable(Context con) {
-        // Only -1 triggers detection; states 0 and -2 return false without rechecking.
+        // Only -1 triggers detection. Detection puts the state back to -1 when there is no active
+        // network or it throws, so a later call retries. -2 and -3 are final, and 0 is only seen
+        // while another call is still detecting.
         if (-1 == proxyState) {
             getNetworkType(con);
         }
@@ -124,7 +140,8 @@
     }
 
     public static int getNetworkType(Context con) {
-        // Stays -1 after a null context or no active network, so each later call retries.
+        // Stays -1 after a null context, no active network or a failed detection, so each later
+        // call retries.
         if (-1 == networkType) {
             PgyerLogger.logInfo(logTag, "getPsType() need init");
             if (con != null) {
@@ -137,17 +154,29 @@
     public static void initNetworkType(Context con) {
         setProxyState(0);
         NetworkInfo info = getActiveNetwork(con);
-        // Leaves networkType at -1 but proxyState at 0, so isProxyAvailable will not retry
-        // detection.
+        // Nothing was detected, so proxyState goes back to -1 and networkType stays -1. Both
+        // isProxyAvailable and getNetworkType then retry on their next call.
         if (info == null) {
             PgyerLogger.logInfo(logTag, "setPsType() info = null");
+            setProxyState(-1);
             return;
         }
-        networkType = getNetworkClass(info);
-        // Class 1 keeps proxyState at 0, which makes isProxyAvailable return false.
-        if (1 != networkType) {
-            setProxyState(applyHostProxy(info, con) ? -3 : -2);
+        int networkClass = getNetworkClass(info);
+        // Stays -1 if proxy detection throws, so the state is never left at 0 and, with
+        // networkType still -1, the next call detects again.
+        int state = -1;
+        try {
+            // Class 1 has no host proxy to check, so it ends as -2 with no proxy stored.
+            if (1 == networkClass) {
+                setProxy(null);
+                state = -2;
+            } else {
+                state = applyHostProxy(info, con) ? -3 : -2;
+            }
+        } finally {
+            setProxyState(state);
         }
+        networkType = networkClass;
     }
 
     public static NetworkInfo getActiveNetwork(Context context) {
